Deleting a group reports some failures badly. If no group is held when the delete is confirmed, a "删除中..." loading dialog appears and never goes away, with no message. If the server refuses the delete without a message, the user sees an empty toast. Both cases should give a clear failure message.

In httpRun_Delete the loading dialog is shown first, and then quickGroupBean is checked inside the try. When it is null, the else branch only evaluates `new RuntimeException("数据删除异常")`. That exception is never thrown, so the catch block never runs. No request is sent, no callback fires, and the dialog held in loading stays on screen. quickGroupBean comes from the cast in popupWindowBack, so a popup that passes a null value leads straight to this. Under the present lines, confirming a delete with quickGroupBean == null leaves "删除中..." spinning indefinitely. Under the new lines the user gets the "数据删除异常" toast and no dialog is created at all.

One fix would be to add the missing `throw` and let the catch block deal with it. That route would dismiss the dialog, but the catch toasts VolleyErrorHelper.getMessage(e, this), which is built for network errors and probably does not show the intended "数据删除异常" text for a plain RuntimeException. It would also still flash a dialog for a request that never starts. I would rather check quickGroupBean before the dialog is created, show "数据删除异常" through EmojiToast like the file's other user-facing errors outside the catch blocks, and return. The try block then only covers the real request. Its existing comment about where the group comes from still holds.

The second weakness is in the success callback of groupDeleteAsyncTask. When Conv.NI(result.getSuccess()) is not 1, it passes result.getMsg() to the toast unchanged. If the server refuses without a message, say success 0 and msg null, the toast probably shows nothing useful today. With the change, a null or whitespace-only message falls back to "删除失败", the same text the fail callback already uses. So a refusal without a message and a failed request read the same, and any real server message is still shown unchanged.

Nothing else needs to move. The refetch on success, the COMMON_DELETE flag and the fail path stay as they are, and so do the add/modify and fetch callbacks. A test should cover three cases. Calling the delete with quickGroupBean null should leave no dialog showing and produce the "数据删除异常" toast. A delete result with success 0 and a null msg should produce "删除失败". A non-empty msg should still be shown verbatim.

@@ -278,18 +278,20 @@
 
 
     private void httpRun_Delete() {
+        // Without a group there is nothing to send; report it instead of showing a loading dialog
+        // that no callback would ever dismiss.
+        if (quickGroupBean == null) {
+            EmojiToast.showEmojiToast(GroupManagerActivity.this, R.drawable.emoji_sad, "数据删除异常", "", R.layout.emoji_toast, 300);
+            return;
+        }
         loading = new DialogLoading(GroupManagerActivity.this, "删除中...");
         loading.show();
         groupDeleteAsyncTask.setCacheType(CacheType.NO_CACHE);
         try {
             // The group comes from the latest popupWindowBack; its id is put on the shared delete
             // task.
-            if (quickGroupBean != null) {
-                groupDeleteAsyncTask.setGroupId(quickGroupBean.getGroupId());
-                groupDeleteAsyncTask.run();
-            } else {
-                new RuntimeException("数据删除异常");
-            }
+            groupDeleteAsyncTask.setGroupId(quickGroupBean.getGroupId());
+            groupDeleteAsyncTask.run();
         } catch (Exception e) {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
@@ -320,7 +322,12 @@
                     EmojiToast.showEmojiToast(GroupManagerActivity.this, R.drawable.emoji_sad, "网络异常，请检查网络", "", R.layout.emoji_toast, 300);
                 }
             } else {
-                EmojiToast.showEmojiToast(GroupManagerActivity.this, R.drawable.emoji_sad, result.getMsg(), "", R.layout.emoji_toast, 300);
+                // The server may refuse without a message; fall back to the failed-request text.
+                String msg = result.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "删除失败";
+                }
+                EmojiToast.showEmojiToast(GroupManagerActivity.this, R.drawable.emoji_sad, msg, "", R.layout.emoji_toast, 300);
             }
         }
 
